The recipients list has no cheap way to refresh its highlights. When the owner toggles a recipient, all it can do is call notifyListChanged. That redraws every row, sets every name again and reloads every avatar, just to flip one highlight. Turning selection on or off is worse: setSelectionEnabled only stores the flag, so rows already on screen keep their old highlight until something rebinds them. The owner needs a supported way to refresh only the selection highlight, for one item or for all rows. Toggling the selection mode should update the visible rows on its own.

Today every row of this adapter is drawn by one routine, bind in the view holder. It stores the item, sets the activated state from selectionEnabled and isSelected, writes the name, toggles avatar visibility and then either calls ImageLoader.loadAvatar or sets the placeholder. The only way the owner can ask for a redraw is notifyListChanged, which is notifyDataSetChanged. So any change to the rows, however small, goes through a full rebind of the whole list.

In a selection screen the common change is small. A tap goes to ShareCallback.onSelected, the owner flips isSelected on that item, and only one highlight should change. Under the current lines the owner either calls notifyListChanged, or it leaves the row stale. notifyListChanged reruns the name and avatar work on every bound row and drops any item animation. Take three visible recipients that all have valid avatar URLs. Toggling the second one today means three setText calls and three loadAvatar calls, where one setActivated call would do. Reloading images can also make the avatars flicker.

setSelectionEnabled has the same gap in a sharper form. Its own comment says only the flag changes and bound rows keep their look. If selection is on and the owner turns it off, every highlighted row stays highlighted until it scrolls away or the owner also calls notifyListChanged. That trap is easy to fall into. One part of the program calls setSelectionEnabled(true) straight after constructing the adapter. That is probably before the adapter is attached, so nothing is on screen yet. A later toggle would not be so lucky.

RecyclerView already has the tool for this: partial binds with payloads. A change notification can carry a payload object. The three-argument onBindViewHolder then receives the payloads that were queued for that holder, and it may update only part of the row. I will define one private static marker object, PAYLOAD_SELECTION, that means "only the highlight changed". Change notifications meant for selection send it. A new onBindViewHolder override with a payloads list checks whether every payload is that marker. If they all are, it updates only the activated state. Otherwise it falls back to the full bind, just as the two-argument version does today.

I considered extending notifyListChanged with a flag, or having the owner call notifyItemChanged directly. The first muddles a method whose meaning is clear: the list changed. The second leaves the owner to find positions and would still rebind in full without a payload. Separate methods keep the meaning apart. notifySelectionChanged() refreshes the highlight of all rows, and notifySelectionChanged(item) refreshes the row showing one item. The owner needs these names, so they are public and the header comment describes them.

The per-item version has to find positions. I compare by identity and not by indexOf. The owner most likely mutates the very object it got from onSelected, and equals on SelectableItem may not be defined in a useful way. I scan the whole list and notify every position that holds that exact object. If none does, for example because the owner passed an equal copy, I fall back to refreshing all highlights. Doing too much is better than leaving a stale row.

notifySelectionChanged() uses notifyItemRangeChanged from 0 over getItemCount(), with the payload. I skip the call when the count is zero. RecyclerView would ignore it anyway, but the guard makes the intent plain.

In the view holder, the highlight line moves into its own method, bindSelection, which returns early if the holder has never been bound. bind then calls it, so full binds and partial binds use the same rule: activated only when selectionEnabled and isSelected. The holder is an inner class, so bindSelection reads the adapter's current flag just as bind does, and the comment on the holder stays true.

One case needs care. RecyclerView hands payloads only to a holder that was last bound to the same position. But the owner is allowed to change the items in the list and is supposed to call notifyListChanged afterwards, and it might send a selection notification before doing so. So the payload path first fetches recipients.get(position) and checks that it is the same object as the holder's stored recipient. If not, or if the entry is null, it does the full bind. bind(null) still returns early and leaves the row as it was, as today. An empty payload list also means a full bind, because the helper that checks the payloads returns false for an empty list.

setSelectionEnabled now returns early when the value is unchanged. When the value does change, it stores the flag and calls notifySelectionChanged(). Turning selection off while rows are on screen then clears every highlight: each row runs bindSelection and gets setActivated(false), where today they would all stay activated. When the adapter is not attached yet, as in the construction path that calls setSelectionEnabled(true) right away, the notification has no observers and nothing happens. The stored flag is still true and later binds read it. Setting true twice causes no extra work.

Several comments become false and must be fixed. The inline comment in setSelectionEnabled saying bound rows keep their look goes away. Its Javadoc now says that a change refreshes every row's highlight and that repeating the current value does nothing. The file header gets a sentence telling owners to call notifySelectionChanged when only selection changed, and saying that toggling the mode refreshes highlights the same way. The field comment on selectionEnabled stays as it is: no row is highlighted until the flag is set to true. The sentence saying the adapter never changes selection itself also stays true, since nothing here writes isSelected.

Nothing callers rely on changes shape. The constructor, notifyListChanged, getItemId, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. The full bind still writes the name and handles the avatar in the same order. The only difference a caller can notice is that setSelectionEnabled now sends change notifications when the value changes.

A test should pin down four things, ideally with a spy adapter observer. Toggling one item in a three-item list produces one item-range change at that position carrying the payload, and a holder bound that way does not call setText or load an avatar. notifySelectionChanged(item) with an object that is not in the list refreshes all positions. setSelectionEnabled(false) after true notifies the whole range, and repeating it notifies nothing. A payload bind where the list entry at the position is a different object than the holder's falls back to a full bind and updates the name.

@@ -2,7 +2,10 @@
  * Lists selectable recipients from the post visibility screen, each row showing a name and an
  * avatar. Selected items are highlighted only while selection is enabled. A row tap passes its
  * item to ShareCallback.onSelected, and the adapter never changes selection itself. The owner
- * updates the items and then calls notifyListChanged so the rows are redrawn. When visibility is
+ * updates the items and then calls notifyListChanged so the rows are redrawn. When only the
+ * selection of items changed, the owner calls notifySelectionChanged instead, which refreshes the
+ * highlight of the rows without setting their names again or reloading their avatars. Turning
+ * selection on or off refreshes the highlight the same way. When visibility is
  * ONLY_SELECTED_CIRCLES, avatars are hidden.
  */
 package app.adapters;
@@ -38,6 +41,12 @@
 	 */
 	private boolean selectionEnabled;
 
+	/**
+	 * Payload sent with change notifications that only concern the highlight of a row. A row bound
+	 * with nothing but this payload updates its activated state and keeps its name and avatar.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public RecipientsAdapter(List<PrivacyPostVisibilitySelectedFragment.SelectableItem> recipients, ShareCallback listener, PrivacyPostVisibilityEnum visibility) {
 		this.recipients = recipients;
 		this.listener = listener;
@@ -45,12 +54,15 @@
 	}
 
 	/**
-	 * Rows show the selection of their item only while selection is enabled.
+	 * Rows show the selection of their item only while selection is enabled. Changing the flag
+	 * refreshes the highlight of every row; setting the value it already has does nothing.
 	 */
 	public void setSelectionEnabled(boolean selectionEnabled) {
-		// Only the flag changes here. Rows that are already bound keep their look until
-		// notifyListChanged or another rebind.
+		if (this.selectionEnabled == selectionEnabled) {
+			return;
+		}
 		this.selectionEnabled = selectionEnabled;
+		notifySelectionChanged();
 	}
 
 	/**
@@ -58,6 +70,34 @@
 	 */
 	public void notifyListChanged() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the highlight of every row after the selection of one or more items changed. Names
+	 * and avatars are left as they are.
+	 */
+	public void notifySelectionChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Refreshes the highlight of every row that shows the given item. The item is looked up by
+	 * identity; if no row holds that exact object, every row's highlight is refreshed instead.
+	 */
+	public void notifySelectionChanged(PrivacyPostVisibilitySelectedFragment.SelectableItem recipient) {
+		boolean found = false;
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i) == recipient) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+				found = true;
+			}
+		}
+		if (!found) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -70,6 +110,33 @@
 	@Override
 	public void onBindViewHolder(RecipientViewHolder holder, int position) {
 		holder.bind(recipients.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecipientViewHolder holder, int position, List<Object> payloads) {
+		// Only a holder that still shows the same item, asked for nothing but a selection refresh,
+		// gets the light update. Anything else is bound in full.
+		PrivacyPostVisibilitySelectedFragment.SelectableItem recipient = recipients.get(position);
+		if (recipient == null || holder.recipient != recipient || !onlySelectionPayloads(payloads)) {
+			holder.bind(recipient);
+			return;
+		}
+		holder.bindSelection();
+	}
+
+	/**
+	 * True when there is at least one payload and every payload is the selection payload.
+	 */
+	private static boolean onlySelectionPayloads(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -121,7 +188,7 @@
 			}
 
 			this.recipient = recipient;
-			rootView.setActivated(selectionEnabled && recipient.isSelected()); // highlighted if selected
+			bindSelection();
 			nameView.setText(recipient.getName());
 
 			// set up avatar
@@ -134,6 +201,17 @@
 				avatarView.setImageResource(R.drawable.ic_profile_placeholder);
 			}
 		}
+
+		/**
+		 * Updates only the highlight of the row from the item it was last bound to, reading the
+		 * adapter's current selectionEnabled. Does nothing if the holder has never been bound.
+		 */
+		void bindSelection() {
+			if (recipient == null) {
+				return;
+			}
+			rootView.setActivated(selectionEnabled && recipient.isSelected()); // highlighted if selected
+		}
 	}
 
 }
